The quiz question layout repeats itself. The fade alpha is written out separately for the image, the question text and the options, the loaded question is force-unwrapped twice, and the four answer options are four near-identical calls nested inside the layout code. A change to the fade has to be made in three places, and missing one would make the question fade unevenly. Please tidy this so that each of these is stated once and the answer options stand apart from the positioning code. The screen must look and behave exactly as it does now, with the same signature for callers.

QuizQuestionLayout builds three parts inside a ConstraintLayout: an image, a text and a column of answers. Each ends its modifier chain with the same pair of steps, graphicsLayer(alpha = contentAlpha.value) followed by constrainAs with its own reference. The alpha is meant to be common to all three, yet only the comment at the top of the file says so. It is only true because the same expression happens to be typed three times.

The question has a similar problem on a smaller scale. The painter line unwraps viewState.question!! to reach image, and further down a local named question unwraps it again for the text lookup. The comment explaining that this throws when no question is loaded sits above the painter, where the unwrap is buried in a nested call. If I move the local up to that comment, the one place that can fail is also the place that is documented, and both lookups use the same value.

Then there are the options. AnswerOption is called four times with 0, 1, 2 and 3, and everything else in those calls is identical, including the lambda that forwards the event to onAnswer. The column around them mixes its own sizing with the constraint that pins it to the bottom of the parent. I want the column and its contents in a private composable, leaving the layout function to say only where the options go.

For the alpha, the obvious shortcut is to put a single graphicsLayer on the ConstraintLayout itself. I decide against it because it is not strictly the same drawing. Today each part is blended on its own, whereas a layer on the parent would composite the parts together first. Wherever two parts overlap, which could happen on a short screen, the half-faded result would differ. A local modifier named fade, holding one graphicsLayer and appended to each part, removes the repetition and keeps three separate layers.

Order within the chains matters, so I keep it. On the text, padding(8.dp) comes before the layer, so the layer sits inside the padding; on the image the layer comes after aspectRatio. Using then(fade) at exactly the point where graphicsLayer stands today gives the same chain. For the options, the column applies its side padding, width and height first and the passed modifier last, and that modifier is fade followed by constrainAs. This is the reverse of the usual habit of starting from the caller's modifier, so it deserves a short comment; otherwise someone may well reorder it and move the layer outside the padding.

Take contentAlpha at 0.5. At present the three chains each read the state and each get a layer with alpha 0.5. Afterwards the state is read once, fade carries 0.5, and the same three layers get it. With 1000dp of available height, the column asks for fillMaxHeight(0.42f) and comes out at 420dp both before and after, because the private composable receives the same constraints from the ConstraintLayout as the inline column does. Modifier values are immutable, so sharing one instance between three elements is safe.

Now the loop. repeat(4) yields 0, 1, 2 and 3 in that order, so the third option is still drawn by AnswerOption(2, viewState) and whatever event it raises still goes to onAnswer untouched. I name the loop parameter index so that it cannot be confused with the it of the inner callback. I keep that callback as a trailing lambda instead of passing onAnswer directly, since AnswerOption's parameter type is defined elsewhere and the lambda form is what already compiles. Calls in a fixed-length loop also keep stable positions, so any state remembered inside an option stays with its index.

I leave the image and the text inline. Each is a single call whose arguments are already easy to read, and extracting them would mostly move lines around. The options are different because they have a container, a fixed count and a repeated body. The comment about the 42% height has to be divided accordingly: the height belongs with the column, while the remark about being pinned to the bottom belongs at the call, where the constraint is.

Failure behaviour stays the same. With a null question, the function throws at the first unwrap before any part is emitted, just as the painter line does now. The signature of QuizQuestionLayout does not move, so callers need no change. Reading contentAlpha.value still happens inside the ConstraintLayout content, so a change in alpha triggers recomposition from the same place; the options composable then runs again because its modifier is a new value. No new import is needed, since everything used is already called in this function or comes from the standard library.

A test worth having would compose the layout with a loaded question and check that four options appear in index order and that tapping each one delivers its own index to onAnswer exactly once. A screenshot comparison at an alpha such as 0.5 would pin down the fade and the padding order, which are the parts a later tidy-up could most easily disturb.

@@ -39,7 +39,11 @@
         val (imageRef, questionRef, optionsRef) = createRefs()
         // Throws if no question is loaded yet, as in the view model's initial state, so this
         // layout must only be shown once a question is set.
-        val painter = painterResource(getDrawableId(ctx, viewState.question!!.image))
+        val question = viewState.question!!
+        val painter = painterResource(getDrawableId(ctx, question.image))
+        // The one source of the alpha for all three parts. Each part gets its own layer from it,
+        // placed after the part's own size and padding.
+        val fade = Modifier.graphicsLayer(alpha = contentAlpha.value)
         // The height follows the drawable's own proportions. A 1600 by 900 image gives a ratio of
         // about 1.78, so at 360dp wide it is about 202dp tall.
         Image(
@@ -48,13 +52,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                .graphicsLayer(alpha = contentAlpha.value)
+                .then(fade)
                 .constrainAs(imageRef) {
                     top.linkTo(parent.top)
                 },
             contentScale = ContentScale.Crop
         )
-        val question = viewState.question!!
         // The resource name is built from the category and the id. For example, category history
         // and id 7 give history_question_7.
         Text(
@@ -64,7 +67,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .graphicsLayer(alpha = contentAlpha.value)
+                .then(fade)
                 .constrainAs(questionRef) {
                     // Tying the top to the image's bottom and the bottom to the options' top
                     // centres the text in the gap between them.
@@ -73,24 +76,34 @@
                 },
             textAlign = TextAlign.Center
         )
-        // The options take 42% of the available height and are pinned to the bottom. The question
-        // text fills whatever height is left above them.
-        Column(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(0.42f)
-                .graphicsLayer(alpha = contentAlpha.value)
+        // The options are pinned to the bottom. The question text fills whatever height is left
+        // above them.
+        AnswerOptionList(
+            viewState = viewState,
+            onAnswer = onAnswer,
+            modifier = fade
                 .constrainAs(optionsRef) {
                     bottom.linkTo(parent.bottom)
                 }
-        ) {
-            // Exactly four options, indices 0 to 3. The index reaches onAnswer in an
-            // AnswerQuestion event and is compared with question.correct.
-            AnswerOption(0, viewState) { onAnswer(it) }
-            AnswerOption(1, viewState) { onAnswer(it) }
-            AnswerOption(2, viewState) { onAnswer(it) }
-            AnswerOption(3, viewState) { onAnswer(it) }
+        )
+    }
+}
+
+// The answer options, stacked in a column that takes 42% of the available height. The caller's
+// modifier is applied last, so a layer in it stays inside the column's side padding.
+@Composable
+private fun AnswerOptionList(viewState: QuizGameViewState, onAnswer: (QuizGameEvent) -> Unit, modifier: Modifier) {
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .fillMaxWidth()
+            .fillMaxHeight(0.42f)
+            .then(modifier)
+    ) {
+        // Exactly four options, indices 0 to 3. The index reaches onAnswer in an
+        // AnswerQuestion event and is compared with question.correct.
+        repeat(4) { index ->
+            AnswerOption(index, viewState) { onAnswer(it) }
         }
     }
 }
